When the variable behind an expression leaf goes away, the node becomes unusable. A node without a variable is already reported as undefined, but showing it, measuring it, printing it for debugging or generating script from it all crash on a null dereference. There is also no way to drop a variable through reference substitution, so a deleted variable cannot be detached cleanly. Expressions that mention a removed variable should still display the name it last had, report themselves undefined and add nothing to entity collection. Generating script for them should fail with a clear message that names the variable.

Today the node keeps a single field, `variable`, and every rendering path goes straight through it. `generateText` appends `variable.toString()`, `getLength` returns `variable.toString().length()`, `generateScriptCode` returns `variable.getScriptName()`, and `toString` builds `"ExpVarNode:'"+variable.getName()+"'"`. The header comment admits this: a null variable makes the node undefined, yet text, length and script code all dereference it. So `isUndefined` can answer true for a node that none of the rendering methods can handle.

A node can reach that state in three ways. `setVariable(null)` is accepted without complaint, and so is a null passed to the public constructor. The private injected constructor also leaves the field null. What the node cannot do is drop a variable through `substituteReference`. The current condition requires `substitute instanceof Variable`, so a null substitute is refused and the method returns false. A deleted variable therefore either stays attached to every expression that names it, or gets forced to null from outside. In the second case the expression editor crashes as soon as it redraws the text.

I want the node to treat a vanished variable as a dangling reference rather than a hole. To do that it has to remember what it last displayed. I add a `displayName` field holding the most recent `variable.toString()`, refreshed each time the variable is known. All display paths go through one helper that refreshes the name first and then returns it. Because `generateText` and `getLength` both use that helper, the rule stated in the `getLength` comment, that the length equals the length of the appended text, still holds in both states. I update that comment so it names the helper instead of `variable.toString()`.

I refresh the name lazily on every display call rather than only when the variable is assigned. A variable can be renamed after the node was built, and the text the node shows after the variable disappears should be the newest name, not the one from construction. For the same reason `setVariable` and the null branch of `substituteReference` capture the current name just before they let go of the old variable.

The other option the code suggests is to keep the NPEs and make callers check `isUndefined` first. I reject it. The expression editor inserts these nodes and redraws them, and a broken expression is exactly the one a user needs to see so they can fix it. A fixed placeholder for every missing variable would also lose information the node already had. Only a node that never had a variable, such as one built by the injected constructor or by the public constructor with null, falls back to a constant text, `<unknown variable>`.

Script code is the one path where showing something would be wrong. Producing a plausible identifier for a variable that no longer exists would yield a robot program that refers to nothing. So `generateScriptCode` throws an `IllegalStateException` that includes the remembered name. It still fails as it does today, but now on purpose and with a message that says which variable is missing. `toString` is a debugging aid, so for a dangling node it prints `ExpVarNode:missing '<name>'` instead of crashing.

`substituteReference` gains a second branch. When the node's variable is identical to `original`, `original` is non-null and `substitute` is null, the variable is dropped, the name is kept and the method returns true. The `original != null` guard stops a node that is already empty from claiming a substitution that changed nothing. The existing branch is unchanged for Variable substitutes, including the odd case where both `original` and `variable` are null, apart from also refreshing the remembered name. Any other kind of substitute is still ignored, and I reword the comment to say so.

`getProgramEntities` now adds the variable only when there is one, so entity collections stop receiving null from dangling nodes. A caller walking that collection would notice this. It seems the right behaviour, because a missing variable is not an entity of the program. `clone` keeps sharing the Variable object. When the variable is null it copies the remembered name, so a copied dangling node shows the same text. When the variable is present, the constructor has already captured the fresh name. `equals` and `hashCode` stay keyed on the variable alone, so two dangling nodes still compare equal as they do today.

Two examples. Take a node built on a variable whose toString is `count`, and call `substituteReference(count, null)`. Today the call returns false and nothing changes. With the change it returns true, the variable becomes null, `generateText` appends `count`, `getLength` returns 5, `isUndefined` returns true and `generateScriptCode` throws, naming `count`. Second, a node from the injected constructor. Today `generateText` throws a NullPointerException. With the change it appends `<unknown variable>` and `getLength` returns 18.

Persistence writes `node.getVariable()`, so a dangling node would be written with a null value. I leave the stored format alone. It still has to be checked whether the writer accepts null or whether dangling nodes should be caught before saving. Either way that decision belongs to the conversion strategy, not to this node. The constructors that callers use with a real variable behave as before.

Tests should cover the following. Text and length agree for a live node, a dangling node and a node that never had a variable. A rename before removal shows up in the dangling text. Substituting null returns true once and false when repeated on the empty node. A non-Variable, non-null substitute still leaves the node alone. `getProgramEntities` adds nothing for a dangling node. `generateScriptCode` throws an `IllegalStateException` whose message contains the remembered name. A clone of a dangling node shows the same text.

@@ -1,8 +1,10 @@
 /*
  * A leaf that refers to a Variable: its text and length use the variable's toString, and its
  * script code uses the script name. The variable is exposed to entity collection and can be
- * swapped by substituteReference or setVariable. A null variable makes the node undefined, while
- * text, length and script code all dereference it.
+ * swapped by substituteReference or setVariable. The node remembers the last text its variable
+ * produced, so when the variable is dropped (set to null or substituted by null) the node still
+ * shows that text, reports itself undefined and contributes no entity. Asking a node without a
+ * variable for script code fails with an IllegalStateException that names the missing variable.
  */
 package com.ur.view.domain.program.expression;
 
@@ -16,19 +18,28 @@
 
 public class ExpressionVariableNode extends ExpressionLeafNode {
 
+    private static final String UNKNOWN_VARIABLE_TEXT = "<unknown variable>";
+
     private Variable variable;
+
+    // The text the variable produced the last time it was known; kept when the variable goes away.
+    private String displayName;
 
     @Inject
     private ExpressionVariableNode(){};
 
     public ExpressionVariableNode(Variable variable){
         this.variable = variable;
+        rememberDisplayName();
     }
 
     @Override
     public ExpressionVariableNode clone(){
-        // The clone shares the same Variable object.
+        // The clone shares the same Variable object and the remembered text.
         ExpressionVariableNode clone = new ExpressionVariableNode(variable);
+        if (clone.displayName == null) {
+            clone.displayName = displayName;
+        }
         return clone;
     }
 
@@ -37,39 +48,68 @@
     }
 
     public void setVariable(Variable variable){
+        // Setting null keeps the text of the previous variable so the node can still be shown.
+        rememberDisplayName();
         this.variable = variable;
+        rememberDisplayName();
     }
 
+    private void rememberDisplayName(){
+        if (this.variable != null) {
+            this.displayName = this.variable.toString();
+        }
+    }
+
+    private String getDisplayText(){
+        rememberDisplayName();
+        return this.displayName != null ? this.displayName : UNKNOWN_VARIABLE_TEXT;
+    }
 
     public void generateText(StringBuffer s) {
-        s.append(variable.toString());
+        s.append(getDisplayText());
     }
 
     public int getLength(){
         // The length must equal the length of the text generateText appends, and both use
-        // variable.toString().
-        return variable.toString().length();
+        // getDisplayText().
+        return getDisplayText().length();
     }
 
     public String generateScriptCode() {
+        if (this.variable == null) {
+            throw new IllegalStateException("Expression refers to a variable that no longer exists: "
+                    + getDisplayText());
+        }
         return variable.getScriptName();
     }
 
     @Override
     public String toString(){
+        if (this.variable == null) {
+            return "ExpVarNode:missing '"+getDisplayText()+"'";
+        }
         return "ExpVarNode:'"+variable.getName()+"'";
     }
 
 	@Override
 	public void getProgramEntities(final Collection<Object> collection){
-		collection.add(this.variable);
+		// A node whose variable has gone away has no entity to report.
+		if (this.variable != null) {
+			collection.add(this.variable);
+		}
 	}
 	@Override
 	public boolean substituteReference(final Object original, final Object substitute) {
 		boolean result = false;
-		// Matches by identity, and a substitute that is not a Variable leaves the node unchanged.
+		// Matches by identity. A Variable substitute rebinds the node; a null substitute drops a
+		// non-null variable but keeps its text. Any other substitute leaves the node unchanged.
 		if (this.variable == original && substitute instanceof Variable) {
 			this.variable = (Variable) substitute;
+			rememberDisplayName();
+			result = true;
+		} else if (this.variable == original && original != null && substitute == null) {
+			rememberDisplayName();
+			this.variable = null;
 			result = true;
 		}
 		return result;
